Several helpers in the home-screen tests get values out of a wait awkwardly. The carousel helper hands the page title back through a one-element String array, the tag-page lookup passes its match out of a lambda in an ArrayList, and the replies helper and the bulletin check wait on a condition and then look the same view or fragment up again. These workarounds make the tests harder to read and easy to get wrong. Waiting should hand back the thing waited for, so each test reads as find, act, check. Every existing check stays as strict as it is.

The file leans on `settle`, which takes a lambda that yields a boolean and keeps the scheduler going until it holds. That suits waits such as "the adapter has ten rows". It suits waits that are really a search badly: wait until the fragment exists, or until a page is laid out, and then use it. Because `settle` only answers yes or no, every caller that needs the found object gets it out some other way, and the file uses three different ways.

In `tapCarousel` the title of the page on show comes back through a `String[] title` argument. The caller allocates `new String[1]`, passes it in, and reads `title[0]` three lines later. The helper also clicks the page and returns the started intent, so one call does three things, and one of its results comes back as a side effect. In `page()` a `List<RecyclerView> found` is filled inside the lambda only so that `found.get(0)` can be returned afterwards, and a comment has to explain that the list exists only to carry the value out. In `replies()` the helper waits until `findFragmentByTag("TDialog")` is non-null and then calls `findFragmentByTag` again with a cast, then waits until `dialog.getView()` is non-null and calls `getView()` twice more. The bulletin check in the home-tab test waits on `findViewById(R.id.home_bulletin_ll)` being visible and then looks the strip up again to click it.

The root cause is the same each time: no helper returns the value that a wait found. I want one small generic helper that takes a `Supplier<T>`, waits until it yields non-null, and returns what it yields. Searches then become expressions that return their result, with `null` meaning "not yet". `Supplier` is in `java.util.function`, so it costs one import and no new dependency.

The helper itself is `settle(() -> find.get() != null)` followed by `return find.get()`. I considered capturing the value inside the lambda, but that would need an AtomicReference or an array, which is the very holder pattern I am removing, just moved into one place. Calling the supplier a second time is sound here for two reasons. Every supplier in this file is a pure lookup over views and fragments. And `settle` returns as soon as its check passes, so nothing runs between the last check and the read. I will say so in the helper's comment, because that is the assumption a later reader would question.

The carousel helper changes shape more than the others. Rather than return an intent and leak a title through an array, it becomes a lookup of the page on show. It waits until `banner.getRealCount() == 3` and then returns `pages.getChildAt(0)`, or null when the count is not yet three. `ViewGroup.getChildAt(0)` returns null when there are no children, so "non-null" means exactly what `pages.getChildCount() > 0` meant before. The carousel test then reads the title from that view, clicks it, and launches `shadowOf(home).getNextStartedActivity()` itself. That puts the tap and the launch in the test where they can be seen, next to the assertions about them. `tapCarousel` has only this one caller in the file, so the rename is safe. The file-top comment says that helpers "tap the carousel", which will no longer be true, so I will reword it to say that they find the carousel page on show and wait for values.

For example, take a run where the page on show carries "冬季心理健康关爱月". Today `title[0]` is set to that string as a side effect inside `tapCarousel`. After the change, `title` is a local String with the same value, read from the returned view. The two assertions that use it check the same things: membership in the three known titles, and presence together with "活动详情" in the detail page's text.

`page()` becomes a single `return await(...)` around the same loop. The loop still looks for a `FindListFragment` whose `tagId` argument matches and whose view is not null, and returns that view's `list_rv`. It returns null when no fragment matches. For tag 3 today, the lambda adds the RecyclerView to `found` and answers true, and `found.get(0)` hands it back. After the change the same RecyclerView is returned directly. The `ArrayList` import becomes unused and goes. `List` is still needed for the `started` list in the last test.

`replies()` becomes two awaits: one for the fragment under the "TDialog" tag, cast to `TDialog`, and one for `dialog::getView`. Both waits that the existing comment describes are still there: the fragment first, then its view a step later. The wait on the replies' first page stays a plain `settle`, because its condition ("the count is `expected` and some rows are laid out") is a real condition, not a search. The helper returns the root view it already holds instead of calling `getView()` again.

For the bulletin, the lambda looks up the strip and returns it only when it is `View.VISIBLE`. The returned view is the one clicked afterwards. The text assertion on the tab in between is unchanged, and the comment about waiting for visibility still describes what happens.

There are things I am deliberately leaving alone. `home()` waits for `home_banner` to be non-null and returns the activity rather than the banner, and its callers need the activity, so that is not the same idiom. `comments()` waits on counts and returns a RecyclerView it already held before the wait, so it has no look-up-again problem. The `report` helper and the intent assertions do not wait at all.

As for edge cases, every lookup that was allowed to fail before is still allowed to fail in the same way. If the fragment never appears, `settle` gives up just as before, since the check it receives is the same non-null test as today. The cast to `TDialog` happens at the same point, after the wait. A supplier that throws while its views are not built would have thrown inside the old lambdas too. The bulletin lookup calls `getVisibility()` on the result of `findViewById` exactly as the old condition did.

No assertion is removed or loosened. Every assert keeps its expected value, and every wait keeps its condition, now phrased as "a value exists". The tests should pin down the same behaviour as before: the carousel title is one of the three known items and appears on the detail page, tag pages are found by `tagId`, the replies dialog appears with its first page, and the bulletin opens WebActivity. Running the suite once after the change is enough to show the helper waits as the old lambdas did.

There are six places in all: the file-top comment, the imports, the new helper in place of the carousel helper, `replies()`, the home-tab and carousel tests, and `page()`. All of them serve the one aim of letting waits return what they wait for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home tab, the tagged article lists, an article page with its comments
  * and replies, and a carousel item, against a test server that TestSupport starts before each
- * test. Helpers sign in, launch activities, tap the carousel, open a comment's replies dialog and
- * walk the report bubble. settle waits for asynchronous loads, and loadMore drives a
- * SmartRefreshLayout's load-more. Started intents are read from Robolectric shadows and launched
- * by hand. Assertions compare what the screens show with the data the server serves.
+ * test. Helpers sign in, launch activities, find the carousel page on show, open a comment's
+ * replies dialog and walk the report bubble. settle waits for asynchronous loads, await waits for
+ * a view or fragment and returns it, and loadMore drives a SmartRefreshLayout's load-more. Started
+ * intents are read from Robolectric shadows and launched by hand. Assertions compare what the
+ * screens show with the data the server serves.
  */
 package com.lordenor.teachexpert;
 
@@ -42,9 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -81,17 +82,21 @@
         return home;
     }
 
-    /** Taps the carousel page on show; returns what it started. */
-    private static Intent tapCarousel(HomeActivity home, String[] title) {
+    /**
+     * Waits until find yields something other than null and returns it. settle returns as soon as
+     * the check passes, so the second read gives the value the wait saw.
+     */
+    private static <T> T await(Supplier<T> find) {
+        settle(() -> find.get() != null);
+        return find.get();
+    }
+
+    /** The carousel page on show, once all three items are in and a page is laid out. */
+    private static View carouselPage(HomeActivity home) {
         Banner<?, ?> banner = home.findViewById(R.id.home_banner);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // Waits for all three carousel items and a laid-out page; the title is read from the page
-        // actually on show, since which item comes first is not fixed.
-        settle(() -> banner.getRealCount() == 3 && pages.getChildCount() > 0);
-        View page = pages.getChildAt(0);
-        title[0] = ((TextView) page.findViewById(R.id.banner_title)).getText().toString();
-        page.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        // Which item comes first is not fixed, so callers read the title from the page returned.
+        return await(() -> banner.getRealCount() == 3 ? pages.getChildAt(0) : null);
     }
 
     /** Clicks a row's child, then the 举报 entry of the bubble it opens; returns the report intent. */
@@ -128,14 +133,13 @@
         row.findViewById(R.id.see_all).performClick();
         // The replies dialog is a TDialog fragment under the tag TDialog; its view can come a step
         // after the fragment, hence the second wait.
-        settle(() -> detail.getSupportFragmentManager().findFragmentByTag("TDialog") != null);
-        TDialog dialog = (TDialog) detail.getSupportFragmentManager().findFragmentByTag("TDialog");
-        settle(() -> dialog.getView() != null);
-        RecyclerView rv = dialog.getView().findViewById(R.id.comment_rv);
+        TDialog dialog = (TDialog) await(() -> detail.getSupportFragmentManager().findFragmentByTag("TDialog"));
+        View root = await(dialog::getView);
+        RecyclerView rv = root.findViewById(R.id.comment_rv);
         // Only the first page is awaited: expected is the adapter count, with some rows already
         // laid out.
         settle(() -> rv.getAdapter().getItemCount() == expected && rv.getChildCount() > 0);
-        return dialog.getView();
+        return root;
     }
 
     @Test
@@ -143,10 +147,13 @@
         HomeActivity home = home();
         View tab = home.findViewById(R.id.home_container);
         // Waits until the bulletin strip is visible before reading its text.
-        settle(() -> home.findViewById(R.id.home_bulletin_ll).getVisibility() == View.VISIBLE);
+        View bulletin = await(() -> {
+            View strip = home.findViewById(R.id.home_bulletin_ll);
+            return strip.getVisibility() == View.VISIBLE ? strip : null;
+        });
         assertTrue(shown(tab).contains("关于寒假期间答疑安排的通知"));
 
-        home.findViewById(R.id.home_bulletin_ll).performClick();
+        bulletin.performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebActivity.BANNER, web.getIntExtra(WebActivity.WEB_TYPE, -1));
@@ -160,12 +167,15 @@
 
     @Test
     public void carouselItemShowsWhatItWasStartedWith() {
-        String[] title = new String[1];
-        RotationDetailActivity detail = TestSupport.launch(tapCarousel(home(), title));
+        HomeActivity home = home();
+        View carousel = carouselPage(home);
+        String title = ((TextView) carousel.findViewById(R.id.banner_title)).getText().toString();
+        carousel.performClick();
+        RotationDetailActivity detail = TestSupport.launch(shadowOf(home).getNextStartedActivity());
         // Any of the three carousel titles is accepted, since which one is on show is not fixed.
-        assertTrue(Arrays.asList("2026家庭教育公益讲座报名开启", "冬季心理健康关爱月", "专家答疑之星评选").contains(title[0]));
+        assertTrue(Arrays.asList("2026家庭教育公益讲座报名开启", "冬季心理健康关爱月", "专家答疑之星评选").contains(title));
         String page = shown(detail.getWindow().getDecorView());
-        assertTrue(page, page.contains("活动详情") && page.contains(title[0]));
+        assertTrue(page, page.contains("活动详情") && page.contains(title));
         // The item arrives as the serializable extra rotation; its HTML content, rendered to plain
         // text and trimmed, must equal the text in the content view.
         ActivityEntity.ActivityBean item = (ActivityEntity.ActivityBean) detail.getIntent().getSerializableExtra("rotation");
@@ -212,19 +222,17 @@
 
     /** The rows of the FindListFragment page for the tag. */
     private static RecyclerView page(FindListActivity list, int tagId) {
-        List<RecyclerView> found = new ArrayList<>();
         // The page for a tag may not be created yet or may lack a view, so the search repeats
-        // until one matches; found passes the list out of the lambda.
-        settle(() -> {
+        // until one matches.
+        return await(() -> {
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
                 if (f instanceof FindListFragment && f.getArguments().getInt("tagId") == tagId && f.getView() != null) {
-                    found.add(f.getView().findViewById(R.id.list_rv));
-                    return true;
+                    RecyclerView rows = f.getView().findViewById(R.id.list_rv);
+                    return rows;
                 }
             }
-            return false;
+            return null;
         });
-        return found.get(0);
     }
 
     @Test
